Mithril staffs decide whether they are fusion staffs by checking object identity against the fusion school resource. A resource that names the same school but is a different object, such as one parsed from a string, is treated as an ordinary school. The staff then asks for a school-power attribute it may not have and gets the wrong bonuses. Once built, nothing else can ask whether a staff is a fusion staff, callers can only get the held staff's school rather than the staff itself, and players see nothing on the staff that names its school.

Today the constructor builds a fixed multimap of main-hand modifiers. Every staff gets the same base entries: attack damage, attack speed and a 0.1 MULTIPLY_BASE cast-time reduction. The school-dependent part is chosen by `school == RegistrySchool.FUSION_RESOURCE`. When that comparison is true, the staff adds a 0.12 spell-power bonus and never touches `school_power`. When it is false, it calls `school_power.get()` to add SCHOOL_POWER_BONUS on that attribute and adds a further 0.07 of spell power.

`ResourceLocation` is a value type, and two instances with the same namespace and path are equal but not identical. The identity test only holds when the caller passes the exact constant. Any value-equal copy falls into the else branch. Take a fusion staff registered with a resource rebuilt from its namespace and path. Under the present lines it calls `school_power.get()`. If the registration passed no meaningful supplier, because fusion was never meant to need one, that call fails at construction. If the supplier does return something, the staff carries 0.1 on that attribute plus 0.07 spell power instead of 0.12 spell power. Comparing with `RegistrySchool.FUSION_RESOURCE.equals(school)` gives the 0.12 spell-power branch for both the constant and an equal copy, and leaves the supplier unread in both cases.

The fusion decision also exists only inside the constructor. After that it survives only as the shape of the modifier map. Other code that wants to know whether a held staff is a fusion staff has two options. It can compare the stored resource itself, and probably repeat the same identity mistake. Or it can resolve the school through `SchoolRegistry` and reason about the resulting `SchoolType`. I want the answer computed once, by value, and stored in a final boolean. The modifiers and every later query then agree by construction. I assign it to a local first because the branch needs it before the field assignment at the end of the constructor, next to `this.schoolResource = school;`.

I considered deriving the flag on demand from `schoolResource` each time it is asked for. That would also work, but it keeps two places that each encode "is this fusion". A stored flag set from the very expression that picks the branch cannot drift from the modifiers. A public `isFusionStaff()` instance method exposes it.

The static helper `getEquippedSchool` checks the main-hand stack first, then the off-hand stack, and returns the first staff's school or null. The spell code uses it to choose arcane-missile effects. It only ever gets a `SchoolType`, which may itself be null if the registry lookup fails. It cannot get the staff, so it cannot ask staff-level questions such as the fusion flag. I pull the hand search out into `getEquippedStaff(LivingEntity)` and return the `MithrilSchoolStaffItem` with the same order and the same null handling for a null entity. `getEquippedSchool` then becomes a thin wrapper. It returns null when no staff is found, and otherwise returns `staff.getSchool()` exactly as before. The existing call sites therefore keep getting the same values. A small `isHoldingFusionStaff` convenience rounds this off for callers that only need the yes/no answer.

The off-hand question needs care. The modifier lookup hands out `defaultModifiers` only for `EquipmentSlot.MAINHAND`, so an off-hand staff contributes no attributes, yet the helper still reports its school. I keep that behaviour, because the spell code probably relies on an off-hand staff still colouring its effects. I document on the new finder that only a main-hand staff applies modifiers, so nobody assumes otherwise.

For example, take an entity with an empty main hand and a non-fusion staff in the off hand. `getEquippedSchool` returns that staff's school before and after the change. `getEquippedStaff` returns the staff, and `isHoldingFusionStaff` returns false. For a null entity all three return null or false.

The tooltip currently adds one gold line from the item's description id plus ".desc", then delegates to the parent. I add a second line naming the school. Its key is built from the stored resource as "school." followed by `toString()` with the colon replaced by a dot, which gives "school.<namespace>.<path>". The colour is light purple for fusion staffs and gray otherwise. That key shape is probably what the spell library uses for its school names, but it still has to be checked against the language files. If it does not match, the raw key will show. Both lines stay before the parent's lines, and the comment there has to say so. This is a visible change for players, so the task names it.

Other comments have to follow. The constructor comment says the school is compared by reference, which will be false and must say "by value". The file header describes a single static helper that reports the school and should now mention the fusion decision and the staff finder. The new field gets a short doc comment in the same style as `defaultModifiers`.

Edge cases. A null `school` passed to the constructor no longer depends on identity: `FUSION_RESOURCE.equals(null)` is false, so it goes down the non-fusion branch just as `null == FUSION_RESOURCE` did. Nothing changes there. The pattern-matching `instanceof` on an empty stack yields false, as before, so empty hands fall through cleanly. The modifier values, UUID sources, names and operations are untouched, so saved items and attribute behaviour for staffs built with the constant are identical.

A test should pin down three things. First, a staff built with a value-equal but non-identical copy of the fusion resource has a spell-power modifier of 0.12 and no school-power entry. Second, the supplier is never invoked for it, which a counting supplier can show. Third, the new staff reports `isFusionStaff()` as true. On the helper side, a test should cover main hand taking precedence over off hand, the off-hand fallback, and null for a null entity or no staff. It should also check that `getEquippedSchool` matches `getEquippedStaff(...).getSchool()` in each of those setups.

@@ -2,8 +2,9 @@
  * Builds a staff item whose main-hand attribute modifiers are fixed at construction from a school
  * resource and a school-power attribute supplier. The constructor fills an immutable multimap
  * once, and the main-hand modifier lookup returns that same map while every other slot is deferred
- * to the parent. The stored school resource is resolved through SchoolRegistry when asked for. The
- * static helper uses that lookup to report the school of a staff held by an entity.
+ * to the parent. The stored school resource is resolved through SchoolRegistry when asked for, and
+ * whether it names the fusion school is decided once, by value. The static helpers find the staff
+ * held by an entity, main hand first, and report its school or whether it is a fusion staff.
  */
 package org.syrora.interlace_spellweaves.item.weapon;
 
@@ -49,6 +50,11 @@
 	private static final float STAFF_DAMAGE = 7.0f;
 	private static final float STAFF_SPEED = -3.0f;
 	private final ResourceLocation schoolResource;
+	/**
+	 * True when the school resource equals RegistrySchool.FUSION_RESOURCE. Decided once in the
+	 * constructor so the modifiers and every later query agree.
+	 */
+	private final boolean fusion;
 
 	public MithrilSchoolStaffItem(Item.Properties pProperties, ResourceLocation school, Supplier<Attribute> school_power) {
 		// The tier gets an empty AttributeContainer array, so the staff's extra attributes come
@@ -61,15 +67,18 @@
 		// Every staff gets a 0.1 MULTIPLY_BASE cast-time reduction; MULTIPLY_BASE adds base times
 		// amount, so a base of 1.0 gains 0.1.
 		builder.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeContainer(AttributeRegistry.CAST_TIME_REDUCTION, 0.1, AttributeModifier.Operation.MULTIPLY_BASE).createModifier(EquipmentSlot.MAINHAND.m_20751_()));
-		// The school is compared by reference to RegistrySchool.FUSION_RESOURCE. That school gets
-		// a 0.12 spell-power bonus and never calls school_power.get(). Any other school gets
-		// SCHOOL_POWER_BONUS on its own attribute plus a smaller 0.07 spell-power bonus.
-		if (school == RegistrySchool.FUSION_RESOURCE) { builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeContainer(AttributeRegistry.SPELL_POWER, 0.12, AttributeModifier.Operation.MULTIPLY_BASE).createModifier(EquipmentSlot.MAINHAND.m_20751_())); } else {
+		// The school is compared by value with RegistrySchool.FUSION_RESOURCE, so an equal
+		// resource built elsewhere still counts. That school gets a 0.12 spell-power bonus and
+		// never calls school_power.get(). Any other school gets SCHOOL_POWER_BONUS on its own
+		// attribute plus a smaller 0.07 spell-power bonus.
+		boolean isFusion = RegistrySchool.FUSION_RESOURCE.equals(school);
+		if (isFusion) { builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeContainer(AttributeRegistry.SPELL_POWER, 0.12, AttributeModifier.Operation.MULTIPLY_BASE).createModifier(EquipmentSlot.MAINHAND.m_20751_())); } else {
 			builder.put(school_power.get(), new AttributeContainer(school_power, SCHOOL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE).createModifier(EquipmentSlot.MAINHAND.m_20751_()));
 			builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeContainer(AttributeRegistry.SPELL_POWER, 0.07, AttributeModifier.Operation.MULTIPLY_BASE).createModifier(EquipmentSlot.MAINHAND.m_20751_()));
 		}
 		this.defaultModifiers = builder.build();
 		this.schoolResource = school;
+		this.fusion = isFusion;
 	}
 
 	@NotNull
@@ -81,26 +90,49 @@
 	public ResourceLocation getSchoolResource() {
 		return this.schoolResource;
 	}
+	/**
+	 * Whether this staff channels the fusion school, in which case its bonus goes to spell power
+	 * rather than to a school-power attribute.
+	 */
+	public boolean isFusionStaff() {
+		return this.fusion;
+	}
 	@Nullable
 	public SchoolType getSchool() {
 		return SchoolRegistry.getSchool(this.schoolResource);
 	}
+	/**
+	 * Finds the staff held by the entity, checking the main hand before the off hand. Only a
+	 * main-hand staff applies its attribute modifiers.
+	 */
 	@Nullable
-	public static SchoolType getEquippedSchool(LivingEntity livingEntity) {
+	public static MithrilSchoolStaffItem getEquippedStaff(LivingEntity livingEntity) {
 		if (livingEntity == null)
 			return null;
 		ItemStack mainHand = livingEntity.m_21205_();
 		if (mainHand.m_41720_() instanceof MithrilSchoolStaffItem staff)
-			return staff.getSchool();
-		mainHand = livingEntity.m_21206_();
-		if (mainHand.m_41720_() instanceof MithrilSchoolStaffItem staff)
-			return staff.getSchool();
+			return staff;
+		ItemStack offHand = livingEntity.m_21206_();
+		if (offHand.m_41720_() instanceof MithrilSchoolStaffItem staff)
+			return staff;
 		return null;
+	}
+	@Nullable
+	public static SchoolType getEquippedSchool(LivingEntity livingEntity) {
+		MithrilSchoolStaffItem staff = getEquippedStaff(livingEntity);
+		return (staff == null) ? null : staff.getSchool();
+	}
+	public static boolean isHoldingFusionStaff(LivingEntity livingEntity) {
+		MithrilSchoolStaffItem staff = getEquippedStaff(livingEntity);
+		return staff != null && staff.isFusionStaff();
 	}
 
 	public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-		// The description line is added before the parent's lines, so it shows first.
+		// The description and school lines are added before the parent's lines, so they show first.
 		tooltip.add(Component.m_237115_(m_5671_(stack) + ".desc").m_130940_(ChatFormatting.GOLD));
+		// The school line uses the "school.<namespace>.<path>" key of the stored resource; fusion
+		// staffs are set apart by colour.
+		tooltip.add(Component.m_237115_("school." + this.schoolResource.toString().replace(':', '.')).m_130940_(this.fusion ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
 		super.m_7373_(stack, world, tooltip, flag);
 	}
 }
